The page indicator ignores a swipe while it is in progress. The wide pill stays on its page until the pager reports a new selection, then jumps there in a single redraw, so the marker row looks disconnected from the content under the finger.

The pill should follow the pager continuously during drags, settling and animated page changes, with both width and colour passing gradually from one marker to its neighbour. This should work the same for ViewPager and ViewPager2, and in right-to-left layouts. At rest the row should look as it does today, and a selection reported without any scrolling should still move the pill at once.

The indicator knows only whole pages. `onPageScrolled` is overridden as `Unit`, so the fractional offset that ViewPager supplies on every frame of a swipe is discarded. `PageSelectionListener`, the ViewPager2 side, overrides only `onPageSelected`, so it never receives the offset in this class at all. The one value that moves the pill is `selectedIndex`, and it changes only when a selection arrives.

`onDraw` has the same all-or-nothing view. It computes `isSelected` by comparing `idx` with `selectedIndex`, then picks either `selectedWidth` with `selectedColor` or `dotWidth` with `normalColor`. Even if the offset were stored, the loop has no way to express a marker that is partly selected. So both the input and the drawing have to change.

I want a single fractional value, `pagePosition`, where 1.25 means a quarter of the way from page 1 to page 2. `onPageScrolled` gives exactly the two parts of it, `pos` and `offset`, so their sum is enough. Each marker then takes a share of the pill equal to one minus its distance from `pagePosition`, with a floor of zero. That share drives both the width and the colour, so the two cannot drift apart.

The alternative is to keep listening to selections only and start a `ValueAnimator` from the old page to the new one. That softens the jump, but the pill still does nothing during the drag, and then moves on a duration and curve of its own while the page settles on another. It also needs code for interrupting a running animation and for cancelling it on detach. The pager already produces the right timeline, so using its offset is both simpler and more faithful.

Take a `dotWidth` of 16 px and a `selectedWidth` of 48 px, with the pager a quarter of the way from page 1 to page 2. At present `onPageScrolled(1, 0.25f, …)` does nothing, so marker 1 is still 48 px wide and marker 2 is still 16 px wide. With the new code `pagePosition` becomes 1.25, marker 1 has a share of 0.75 and is 40 px wide, and marker 2 has a share of 0.25 and is 24 px wide. Every other marker is at least a full page away, so it stays a 16 px dot.

Those widths also show why the row does not wobble. The two markers add up to 64 px in both versions, which is one pill plus one dot. For any position between the first and last page, the shares of all markers add up to 1, so the total width of the row is constant. The view is most likely measured for one full pill plus plain dots, and that size remains right through the whole swipe without asking for a new layout on each frame.

For colour I mix the channels of `normalColor` and `selectedColor` in the same proportion, alpha included. With a white normal colour and an opaque black selected colour, the example above gives marker 1 a channel value of 64 and marker 2 a value of 191. A share of 0 returns the first colour exactly and a share of 1 returns the second exactly, so a resting row keeps the colours it has now. `ArgbEvaluator` could do this too, but it works on boxed objects, and this code runs once per marker on every frame, so a few lines with `Color.argb` suit it better.

The less obvious part is `onPageSelected`. A pager reports the new page when it starts to settle, not when it arrives, and further scroll callbacks follow. If that callback simply set `pagePosition` to the new page, a release at 1.6 would make the pill leap to 2, fall back to about 1.6 on the next scroll callback and then slide forward again. That flicker would be worse than the jump we have today.

So I also record from `onPageScrollStateChanged` whether the pager is moving. While it moves, `onPageSelected` updates `selectedIndex` and leaves `pagePosition` to the scroll callbacks. While it is idle, `onPageSelected` sets `pagePosition` directly. The idle case covers a page chosen before the pager has anything to scroll, and also any code that calls `onPageSelected` on the indicator itself without an attached pager. In both of those the pill moves at once, as it does now.

I considered forcing `pagePosition` back to `selectedIndex` whenever the state returns to idle, and decided against it. If the indicator is attached to a pager that is already on page 2, `selectedIndex` is still 0 until a different page is selected. A small drag that falls back to page 2 may produce no selection callback, and a forced reset would then throw the pill to the first marker. The last scroll callback of a settle already leaves the position on a whole page, so no correction is needed.

For ViewPager2 I forward all three callbacks to the ViewPager methods of the outer class instead of repeating the logic. The idle constant has the same value in both pagers, so a single comparison with `ViewPager.SCROLL_STATE_IDLE` serves both. One thing to verify on a device is a ViewPager2 jump without animation. It reports a non-idle state first and should then send a scroll callback with the target page, which is what places the pill in that case.

The edges of the range need no special code. Right-to-left only changes the order in which the loop visits `idx`, and the share is computed from the logical index, so the pill travels the other way by itself. A position a full page or more beyond the last marker gives every marker a share of zero, which draws plain dots just as a `selectedIndex` past the end of the range does now. `selectedIndex` remains as a field because drawing still uses a negative value as the signal to show nothing.

The indicator is used in a banner layout, where the pager may well loop through more positions than there are markers. If some code there attaches the pager and also calls `onPageSelected` with a wrapped page number, the raw scroll positions would now override that number, so it is worth checking how the banner feeds the indicator. Public signatures do not change, so existing calls compile as before.

Tests can drive the listener methods and capture the rectangles and paint colours passed to `drawRoundRect`, copying each one because `rect` and `paint` are reused. They should pin the resting widths and colours for each page, the 40 px and 24 px pair at 1.25, and a constant sum of widths across a whole swipe. They should also pin that a selection during settling does not move the pill, that one in the idle state moves it fully, and that the ViewPager2 callback yields the same results as the ViewPager one.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded page markers for a ViewPager or ViewPager2, with the current page shown
  * as a wider pill in the selected colour. Colours are read from layout attributes in init. The
- * page count comes only from setCount, because attaching a pager just subscribes to selection
- * changes. Selection callbacks from either pager type update selectedIndex and invalidate, and
- * onDraw then lays the markers out from the view's top-left corner.
+ * page count comes only from setCount, because attaching a pager just subscribes to its page
+ * callbacks. Scroll callbacks from either pager type move pagePosition and invalidate, and onDraw
+ * then lays the markers out from the view's top-left corner, sharing the pill between the two
+ * markers nearest to that position.
  */
 package com.milelia.screenrecorder.common.widget
 
@@ -19,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.LayoutDirectionUtil
 import unnamed.ResourceIds10
 import unnamed.StringDecoder2
@@ -31,11 +34,20 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * The attached pagers are only stored; drawing and measuring read pageCount and selectedIndex
-     * instead.
+     * The attached pagers are only stored; drawing and measuring read the fields below instead.
      */
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
+
+    /**
+     * Where the pill is, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var pagePosition = 0f
+
+    /**
+     * True while a pager is dragged or settling, when scroll callbacks place the pill.
+     */
+    private var scrolling = false
 
     /**
      * Set from either pager's onPageSelected; a negative value suppresses drawing.
@@ -95,13 +107,15 @@
         val rtl = LayoutDirectionUtil.getLayoutDirection(Locale.getDefault()) == 1
 
         for (rawIdx in 0 until pageCount) {
-            // When rtl is true the loop walks the indices backward, so with 3 pages and
-            // selectedIndex 0 the pill is drawn last, at the right end.
+            // When rtl is true the loop walks the indices backward, so with 3 pages and the pager
+            // resting on page 0 the pill is drawn last, at the right end.
             val idx = if (rtl) pageCount - 1 - rawIdx else rawIdx
-            val isSelected = (idx == selectedIndex)
-            paint.color = if (isSelected) selectedColor else normalColor
-
-            val visW = if (isSelected) selectedWidth else dotWidth
+            val share = pillShare(idx)
+            paint.color = blendColors(normalColor, selectedColor, share)
+
+            // Between two pages one marker loses exactly the width its neighbour gains, so the
+            // row keeps its total width during a swipe.
+            val visW = dotWidth + (selectedWidth - dotWidth) * share
             // Every marker is dotWidth tall at y 0, and only its width varies, so the selected
             // pill extends right from cx.
             rect.set(cx, cy, cx + visW, cy + dotWidth)
@@ -129,15 +143,28 @@
     /* ---------------------------------------------------------------------*/
     /* OnPageChangeListener (ViewPager v1)                                   */
     /* ---------------------------------------------------------------------*/
-    override fun onPageScrolled(pos: Int, offset: Float, offPx: Int) = Unit
-
-    override fun onPageScrollStateChanged(state: Int) = Unit
-
-    /**
-     * Scroll offsets are ignored, so the pill jumps to the new page rather than sliding.
+    /**
+     * offset is the fraction of the way from page pos to the page after it.
+     */
+    override fun onPageScrolled(pos: Int, offset: Float, offPx: Int) {
+        pagePosition = pos + offset
+        invalidate()
+    }
+
+    /**
+     * The idle state has the same value in ViewPager and ViewPager2.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * A pager reports the new page when it starts to settle, so the pill is moved here only when
+     * no scroll is under way; otherwise it would jump ahead and then slide from behind again.
      */
     override fun onPageSelected(pos: Int) {
         selectedIndex = pos
+        if (!scrolling) pagePosition = pos.toFloat()
         invalidate()
     }
 
@@ -167,6 +194,25 @@
     /* ---------------------------------------------------------------------*/
     /* Utils                                                                 */
     /* ---------------------------------------------------------------------*/
+    /**
+     * How much of the pill the marker at idx holds, from 0 (plain dot) to 1 (full pill).
+     */
+    private fun pillShare(idx: Int): Float =
+        (1f - abs(idx - pagePosition)).coerceAtLeast(0f)
+
+    /**
+     * Mixes two colours channel by channel, alpha included; 0 gives from and 1 gives to.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int): Int = (a + (b - a) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -178,11 +224,20 @@
     /* ViewPager2 callback                                                   */
     /* ---------------------------------------------------------------------*/
     inner class PageSelectionListener : ViewPager2.OnPageChangeCallback() {
-        // Same effect as the ViewPager v1 onPageSelected above.
+        // Every callback is forwarded to its ViewPager v1 counterpart above.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@ViewPagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            this@ViewPagerIndicator.onPageScrollStateChanged(state)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            selectedIndex = position
-            invalidate()
+            this@ViewPagerIndicator.onPageSelected(position)
         }
     }
 }
